Quartile tracking loses events on short ads or when a progress tick jumps past a band. Progress is checked once a second and only the band the current tick lands in is reported. An earlier quartile that was skipped over is never sent, and a third quartile that finishes between ticks is never sent either. Every quartile an ad actually passes should be reported once, in order, before completion is tracked.

The timer in scheduleTracking runs once a second and computes progress as a truncated percentage. It then tests the bands from highest to lowest with an else-if chain: above 75 fires thirdQuartile, otherwise above 50 fires midpoint, otherwise above 25 fires firstQuartile. A tick therefore reports at most the one band its progress lies in. This only works if every band is seen by at least one tick, which one-second sampling does not guarantee. Take a 1500 ms ad with ticks at 0 and 1000 ms, giving progress 0 and then 66. The second tick fires midpoint, and firstQuartile is never sent because the else-if never reaches it. Nothing runs after the last tick either. A 2000 ms ad gives progress 0 and 50; 50 is not above 50, so only firstQuartile is sent. Then onCompletion fires complete with midpoint and thirdQuartile never reported.

I want the quartile check to be cumulative. Each threshold the progress has passed should fire if its flag is still false, tested from lowest to highest so the pings go out in playback order. I am moving that logic into one private method that takes the model and a progress value, because two places need it. The timer tick calls it with the computed progress. onCompletion calls it with 100, which flushes any quartile the sampling missed before complete goes out. The flags still make each quartile fire at most once per playback, so a quartile already sent by a tick is not repeated at completion. With the 1500 ms ad, the tick at 66 now sends firstQuartile and then midpoint, and completion sends thirdQuartile before complete. With the 2000 ms ad, the tick at 50 sends firstQuartile and completion sends midpoint and thirdQuartile.

Placement in onCompletion matters. hideAdLayout calls reset, which clears all three flags. Flushing after it would resend quartiles that were already reported, so the flush has to come first, ahead of hideAdLayout, onAdCompleted and the complete ping. Both the completion listener and the timer body run on the UI thread, through runOnUiThread for the timer, so the flags are not raced. After hideAdLayout nulls ad_videoView, later ticks skip the check entirely.

I leave the error and skip paths as they are. An ad that errors or is skipped has not reached the later quartiles, and flushing there would over-report. The thresholds keep their strict comparisons, so a tick at exactly 25, 50 or 75 still fires nothing for that band. The existing log lines move into the method unchanged, apart from logging the value passed in. The comment that says a tick fires only its own band becomes false and is replaced.

A test should drive the method with 66 and check that firstQuartile and midpoint both fire, in that order. It should then check that a completion flush at 100 adds only thirdQuartile. A second call with the same value should send nothing new.

@@ -342,6 +342,9 @@
             ad_videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Quartiles the one-second sampling missed are sent before hideAdLayout,
+                    // because reset clears the flags that keep each quartile from repeating.
+                    fireReachedQuartiles(model, 100);
                     // hideAdLayout already cancels and nulls the timer through reset, so the timer
                     // check after the callback usually finds null.
                     hideAdLayout();
@@ -438,29 +441,9 @@
                         }
 
                         if (ad_videoView != null) {
-                            // Bands are tested from highest to lowest with else-if, so a tick
-                            // fires only the band its progress is in; 26 fires the first quartile,
-                            // 51 the midpoint and 76 the third quartile.
-                            if (progress > 75) {
-                                if (!isThirdQuartR) {
-                                    Log.e("AdPlugin", "Ad Tracking URL isThirdQuartR" + progress);
-                                    isThirdQuartR = true;
-                                    callRequestFromArray((List) model.getTrackingUrls().get(TRACKING_EVENTS_TYPE.thirdQuartile));
-                                }
-                            } else if (progress > 50) {
-                                if (!isMidQuartR) {
-                                    Log.e("AdPlugin", "Ad Tracking URL isMidQuartR" + progress);
-                                    isMidQuartR = true;
-                                    callRequestFromArray((List) model.getTrackingUrls().get(TRACKING_EVENTS_TYPE.midpoint));
-                                }
-
-                            } else if (progress > 25) {
-                                if (!isFirstQuartR) {
-                                    Log.e("AdPlugin", "Ad Tracking URL isFirstQuartR" + progress);
-                                    isFirstQuartR = true;
-                                    callRequestFromArray((List) model.getTrackingUrls().get(TRACKING_EVENTS_TYPE.firstQuartile));
-                                }
-                            }
+                            // Every band the progress has passed fires once, so a tick that jumps
+                            // from below 25 to 66 sends the first quartile and then the midpoint.
+                            fireReachedQuartiles(model, progress);
                         }
                     }
 
@@ -472,6 +455,28 @@
             }
         };
         timer.scheduleAtFixedRate(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Fires, from lowest to highest, every quartile whose threshold the given progress is above
+     * and whose URLs have not been sent yet in this playback.
+     */
+    private void fireReachedQuartiles(VASTModel model, int reached) {
+        if (reached > 25 && !isFirstQuartR) {
+            Log.e("AdPlugin", "Ad Tracking URL isFirstQuartR" + reached);
+            isFirstQuartR = true;
+            callRequestFromArray((List) model.getTrackingUrls().get(TRACKING_EVENTS_TYPE.firstQuartile));
+        }
+        if (reached > 50 && !isMidQuartR) {
+            Log.e("AdPlugin", "Ad Tracking URL isMidQuartR" + reached);
+            isMidQuartR = true;
+            callRequestFromArray((List) model.getTrackingUrls().get(TRACKING_EVENTS_TYPE.midpoint));
+        }
+        if (reached > 75 && !isThirdQuartR) {
+            Log.e("AdPlugin", "Ad Tracking URL isThirdQuartR" + reached);
+            isThirdQuartR = true;
+            callRequestFromArray((List) model.getTrackingUrls().get(TRACKING_EVENTS_TYPE.thirdQuartile));
+        }
     }
 
 
